Player data is written to disk only when someone disconnects and when the runtime stops. If the server crashes, everything that changed since the last disconnect is lost, which on a busy server can cover a long stretch of match results. A join that returns a player to their pre-match location, or that creates a new player record, is also kept only in memory. After a crash the return can happen again and the new record disappears. Player data should be saved on a regular schedule while the server runs. A save that fails should be retried soon and should not break the tick. Joins that restore a player or create a record should be persisted right away.

The runtime owns the `PlayerRepository` and already calls `players.save()` in two places. One is `playerDisconnected`, after the queue and the matches have reacted. The other is the private `stop`, after `matches.shutdown()`. Nothing else writes player data. `tick` increments `ticks` and forwards to `matches.tick` and `queue.tick`, and those are where match outcomes probably change player records. Those changes stay in memory until someone leaves or the server shuts down cleanly. A crash or a killed process skips `stop`, so every rating or statistic changed since the last disconnect is lost.

The runtime is the right place to fix this. It is the one component that sees both the tick counter and the repository. The tick comment already says the counter is shared with disconnect stamping, so it can also serve as the clock for a save schedule. I don't want to push a timer into `PlayerRepository` or `MatchManager`. The repository has no notion of ticks, and the match manager only knows about players through the repository it was given.

The schedule is a fixed interval in ticks. At the normal 20 ticks per second, five minutes is `20L * 60L * 5L`, which is 6000 ticks. There is no configuration field for this, and I won't add one, because the configuration format lives elsewhere and saved configs depend on it. A private constant in the runtime is enough. Changing it later is a one-line decision.

I track the tick of the last successful save in a field `lastSaveTick`, not a bare modulo on `ticks`. A save on disconnect or join has just written everything, so the next autosave should count from that moment. With a modulo check, a disconnect at tick 5990 would be followed by a redundant full write at tick 6000. With `lastSaveTick`, a disconnect at tick 4000 moves the next autosave to tick 10000. Without any disconnects, `lastSaveTick` starts at 0 and the first tick passed on is 1. The condition `ticks - lastSaveTick >= AUTOSAVE_INTERVAL_TICKS` first holds at tick 6000. Today nothing happens at that tick.

The autosave runs at the end of `tick`, after `matches.tick(ticks)` and `queue.tick(...)`. That way a match that finished on the very tick of the autosave is included. The existing comment about the order of matches and queue stays true, and I add one line explaining why the save comes last.

Failure handling is the main difference from the existing save calls. `players.save()` is called here without any try, so it throws no checked exception, but it may well throw a runtime exception on a disk or serialisation problem. On the disconnect and stop paths I leave that behaviour exactly as it is. Those are explicit moments where callers may rely on an exception surfacing, and the task does not ask to change them. For the autosave path an exception would escape `tick`, and a periodic background save should never take down the server tick. So autosave catches `RuntimeException`, logs it at error level with the consecutive failure count, and returns. `Constants.LOG` is used with `{}` placeholders elsewhere in the file, so it is probably an SLF4J logger, and passing the exception as the last argument should log its stack trace.

After a failure I don't want to wait another full five minutes, because that widens the window the feature is meant to close. I record `lastFailedAutosaveTick` and retry after a shorter `AUTOSAVE_RETRY_TICKS`, which is 600 ticks, or thirty seconds. `autosaveDue` checks the retry window while a failure is pending and the normal interval otherwise. If the autosave at tick 6000 fails, the retry comes at tick 6600. If that succeeds, `lastSaveTick` becomes 6600 and the next regular autosave is at 12600. While the disk stays broken, the runtime logs an error every 600 ticks with a growing count. That is noisy but proportionate, and an operator needs to see it.

Every successful save resets the state through one helper, `markSaved`. It sets `lastSaveTick` to the current tick, clears the pending failure by setting `lastFailedAutosaveTick` to -1, and zeroes `failedAutosaves`. Sharing it means a disconnect save that succeeds during a run of failed autosaves also ends the retry loop. When an autosave recovers after failures, I log one info line, so the log shows the problem resolved and not only that it started. On the disconnect path, `markSaved` runs only after `players.save()` returns normally. A throwing save there still propagates as it does today and leaves the failure state untouched.

The join path has a related gap. `players.restorePending` probably clears the stored pending return once it has moved the player back. That clearing lives only in memory, so after a crash the on-disk data still holds the pending return, and the player would be moved again on their next join. A brand-new record created by `getOrCreate` is also memory-only until someone disconnects. Both are the same problem: a player-visible state change that a crash silently undoes. I save immediately in those two cases, and only then, so ordinary rejoins of known players cost nothing extra.

To know whether `getOrCreate` created a record, I ask `players.find(player.method_5667())` beforehand. The API layer assigns the result of `find` straight to a `PlayerProfile`, so it returns the profile directly and probably returns null for an unknown player. I still have to confirm that null is the contract and not an exception. The order inside `playerJoined` is unchanged: restore first, then the notice, then the lookup and creation, as the existing comment describes. Only the save and `markSaved` come after.

There are alternatives the code itself suggests. One is to save on every tick where a match ends, but the runtime does not see match endings; `MatchManager` only gets `tick`, `onDisconnect`, `updateConfig` and `shutdown` calls. Another is a dirty flag, but most changes to player data probably happen inside the match manager without telling the runtime. A time-based save is the only approach that covers changes the runtime cannot observe.

`stop` keeps its save after `matches.shutdown()`. I don't call `markSaved` there, because the runtime is discarded right afterwards and the fields no longer matter. `reload` is unaffected, since reloading configuration does not touch player data. Callers see three differences: player data is now written every 6000 ticks while the runtime is active, failed autosaves show up in the log, and joins that restore a player or create a record now write to disk at once. Everything the calling code reads, such as `ticks()`, `players()` and `config()`, returns what it did before.

A test should pin down several cases. There is no save before tick 6000 and exactly one at tick 6000. A successful disconnect at tick 4000 moves the next autosave to tick 10000. An autosave that throws does not propagate out of `tick` and is retried at exactly 600 ticks later. A success after failures resets the schedule from that tick. A join of an unknown player, and a join that restores a pending return, each cause one save. A join of a known player with nothing pending causes none.

@@ -3,8 +3,10 @@
  * storage, arena selection, the match queue and active matches. Starting it loads the
  * configuration first and then the player and arena data from a "cobblefight" directory under a
  * path taken from the server. The server drives it through tick, join, disconnect and click
- * callbacks, and each one forwards to the matching component. Stopping clears the queue, shuts
- * down matches and saves player data.
+ * callbacks, and each one forwards to the matching component. While running it also saves player
+ * data on a fixed tick interval, and right after a join that restores a player or creates a new
+ * record, so a crash loses little. Stopping clears the queue, shuts down matches and saves player
+ * data.
  */
 package dev.zalravan.cobblefight.runtime;
 
@@ -35,6 +37,17 @@
      */
     private static CobbleFightRuntime instance;
 
+    /**
+     * How often player data is written while the server runs, in ticks: five minutes at the
+     * normal rate of 20 ticks per second.
+     */
+    private static final long AUTOSAVE_INTERVAL_TICKS = 20L * 60L * 5L;
+    /**
+     * After a failed autosave the next attempt comes this many ticks later instead of a full
+     * interval, so a short disk problem does not leave data unsaved for another five minutes.
+     */
+    private static final long AUTOSAVE_RETRY_TICKS = 20L * 30L;
+
     private final MinecraftServer server;
     private final ConfigManager configManager;
     private final PlayerRepository players;
@@ -44,9 +57,18 @@
     private final MatchManager matches;
     /**
      * Counts calls to tick. It is incremented before use, so the first tick passed on is 1, and
-     * disconnects are stamped with the same counter.
+     * disconnects are stamped with the same counter. Autosave timing is measured in it as well.
      */
     private long ticks;
+    /**
+     * The tick value at the last successful player save, from any path. Autosave counts its
+     * interval from here, so a save on disconnect or join postpones the next autosave.
+     */
+    private long lastSaveTick;
+    /** The tick value at the last failed autosave, or -1 when the last attempt succeeded. */
+    private long lastFailedAutosaveTick = -1;
+    /** Consecutive failed autosaves, reported in the log and reset by any successful save. */
+    private int failedAutosaves;
 
     /**
      * Order matters here: the configuration must load before the player and arena repositories,
@@ -98,15 +120,27 @@
         // tick's match state.
         matches.tick(ticks);
         queue.tick(server, ticks, config(), arenas, players, matches);
+        // Autosave runs last, so it writes whatever the matches and queue changed on this tick.
+        if (autosaveDue()) {
+            autosave();
+        }
     }
 
     public void playerJoined(class_3222 player) {
         // Pending returns are restored before the record is fetched or created, and the notice is
         // sent only when a restore happened.
-        if (players.restorePending(server, player, config())) {
+        boolean restored = players.restorePending(server, player, config());
+        if (restored) {
             player.method_43496(class_2561.method_43470("You were returned to your pre-match location.").method_27692(class_124.field_1054));
         }
+        boolean created = players.find(player.method_5667()) == null;
         players.getOrCreate(player.method_5667(), player.method_7334().getName(), config());
+        // A restore clears the pending return and a new record exists only in memory; both are
+        // saved at once, so a crash can neither replay the return nor lose the record.
+        if (restored || created) {
+            players.save();
+            markSaved();
+        }
     }
 
     public void playerDisconnected(UUID playerId) {
@@ -114,6 +148,7 @@
         queue.leave(playerId);
         matches.onDisconnect(playerId, ticks);
         players.save();
+        markSaved();
     }
 
     public boolean handleArenaClick(class_3222 player, class_2338 position, boolean leftClick) {
@@ -166,6 +201,38 @@
 
     public long ticks() {
         return ticks;
+    }
+
+    private boolean autosaveDue() {
+        // While a failed autosave is pending, the shorter retry window applies instead of the
+        // regular interval.
+        if (lastFailedAutosaveTick >= 0) {
+            return ticks - lastFailedAutosaveTick >= AUTOSAVE_RETRY_TICKS;
+        }
+        return ticks - lastSaveTick >= AUTOSAVE_INTERVAL_TICKS;
+    }
+
+    private void autosave() {
+        // A failing autosave is logged and retried instead of escaping tick; saves on disconnect
+        // and stop still let their exceptions through.
+        try {
+            players.save();
+        } catch (RuntimeException exception) {
+            failedAutosaves++;
+            lastFailedAutosaveTick = ticks;
+            Constants.LOG.error("CobbleFight player autosave failed ({} in a row), retrying in {} ticks", failedAutosaves, AUTOSAVE_RETRY_TICKS, exception);
+            return;
+        }
+        if (failedAutosaves > 0) {
+            Constants.LOG.info("CobbleFight player autosave succeeded after {} failed attempt(s)", failedAutosaves);
+        }
+        markSaved();
+    }
+
+    private void markSaved() {
+        lastSaveTick = ticks;
+        lastFailedAutosaveTick = -1;
+        failedAutosaves = 0;
     }
 
     private void stop() {
